Reading the metadata of an annotated content class lets several mapping mistakes through without a word. A field marked as the identifier but not as a property is silently left out, so the item ends up with no id. Two fields mapped to the same content property name both become property items. Several data fields with different mime types quietly keep whichever one comes last. These mistakes only show up later, against the content server. Metadata extraction should reject each of these cases at once, with a message naming the class and the fields involved. Correctly annotated classes must behave exactly as before.

Today `extractContentMetadata` does three things in order. It rejects a class without `ItemType`. It walks the fields returned by `ReflectionUtil.getFieldsByAnnotation(clazz, ItemProperty.class)` and turns each into a PROPERTY item, marking it as id when `ItemId` is also present. Then it walks the `ItemData` fields, turning each into a DATA item and overwriting the metadata's mime type each time. The existing comments already describe two of the soft spots. A field with `ItemId` alone "is never seen here", and with several data fields "the one found last wins". Nothing checks whether two property fields carry the same `ItemProperty` name.

Each of these is a mapping error that the method can detect, because it already holds the class and the annotations. If it does not detect them, the error surfaces much later. An id field that is dropped means the item goes to the content server without its identifier. Two fields for one property name produce two items with the same `propertyName`, and whatever consumes the metadata writes that attribute twice. Conflicting mime types mean the stored data is labelled with one type even though another field was declared with a different one, and the result depends only on field order. So the small feature I want is strict validation of the annotations during extraction, reported through the `ContentException` the method already throws.

For the id check, I want a separate pass over `ReflectionUtil.getFieldsByAnnotation(clazz, ItemId.class)`, the same helper called in the same way with a different annotation. Any field in that list without `ItemProperty` is rejected. I am putting this in a small private method, `validateItemIdFields`, called right after the metadata object is created and before the property loop. That keeps the property loop about properties. I considered widening the property loop to iterate over `ItemId` fields too, but that would make id-only fields into items with no property name, which is worse than rejecting them. The comment inside the loop that talked about id-only fields "never seen here" becomes stale, so it changes to say they were already rejected.

For duplicate property names, I track a `Map<String, String>` from property name to the field name that claimed it first. The loop reads `field.getAnnotation(ItemProperty.class).name()` once into a local. It checks the map, throws if the name is already there, and otherwise records it. It then uses the local for `setPropertyName`, so the annotation value is read once. The map gives me the first field's name for the message, which a plain set would not. Since fields come from the class first and then from each superclass, the first field is the one closest to the concrete class. A subclass redeclaring a superclass mapping under a new field name is therefore reported with the subclass field first.

For mime types, I keep a reference to the first `ItemData` field and compare every later field's `mimeType()` with it using `equals`. Data fields that agree are still accepted. The metadata still gets that one mime type, so a class with two data fields of the same type behaves as today. Only a disagreement throws. I compare the annotation values directly instead of holding the mime type in a typed local. That way the check does not depend on the exact return type of `mimeType()`, only on `equals`. The block comment above the loop changes to describe the new rule instead of "the one found last wins".

One example makes the duplicate case concrete. Take a class `Nota` with `ItemType` and two fields, `numero` with `ItemProperty(name = "NUM")` and `numeroAntigo` also with `ItemProperty(name = "NUM")`. Today the result holds two PROPERTY items, both with property name NUM, plus whatever data items exist. With the new lines, the second field hits the map and the call throws `ContentException` with "A classe [Nota] mapeia a propriedade [NUM] nos campos [numero] e [numeroAntigo]." The names come out in the order the reflection helper returns them.

A second example covers mime types. Take a class with data fields `arquivo` declared as "application/pdf" and `imagem` declared as "image/tiff". Today the metadata ends up with mime type "image/tiff" and two DATA items. With the new lines, the call fails with "A classe [...] declara mime types diferentes nos campos [arquivo] e [imagem]." If both fields declared "application/pdf", the result is the same as today: two DATA items and mime type "application/pdf".

The order of the checks matters for which message a broken class gets, so I keep it deliberate. The `ItemType` check stays first and keeps its message, so passing `String.class` still fails with "A classe [java.lang.String] não possui a anotação ItemType." as before. Then come the id check, the property names and the data fields. A class with several problems reports the first one in that order. That is enough, since fixing it reveals the next.

The messages go through `MessageFormat.format`, as the existing one does. I keep single quotes out of the patterns, because `MessageFormat` treats them as escapes. All arguments are strings, so no number formatting sneaks in. The new imports are `java.util.Map` and `java.util.HashMap`, placed next to the existing `java.util.List` import. I use explicit type arguments rather than the diamond, to stay within whatever language level the project targets.

Edge cases. A field carrying both `ItemId` and `ItemProperty` passes the new pass and is still marked as id in the loop, as before. Several fields with `ItemId` and `ItemProperty` are not rejected. Requiring exactly one id is a separate decision, and the task does not ask for it. A class with no `ItemData` fields never enters the mime comparison, and the mime type is left as today. When extraction throws partway through, the partially filled metadata is discarded, because the exception leaves the method before the return. Nothing sees half a result.

Callers are unaffected as long as their classes are correctly mapped. The DAO calls `extractContentMetadata` on the item's class and on the class passed for queries, and it already handles `ContentException` from this method. The converter test extracts metadata from `Documento`, which probably has a clean mapping, though that still has to be checked. If it turns out to declare conflicting mime types or a duplicate property name, the test fails, and it should. `extractNativeConnection` is untouched. The method's javadoc `@throws` line is widened to list the new reasons, so the contract is written where callers read it.

Tests should pin down each rule separately. An id-only field yields an exception naming the field and the class. Two fields with one property name yield an exception naming both fields, in the order found. Two data fields with different mime types yield an exception, while two with the same mime type still produce two DATA items and that mime type. A correct class still produces exactly the items, order and id flag it produces today. `String.class` still fails with the original `ItemType` message.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.resource.cci.Connection;
 
@@ -39,7 +41,8 @@
 	 * 
 	 * @param clazz classe anotada.
 	 * @return metadados da classe.
-	 * @throws ContentException - caso a classe não possua anotação. 
+	 * @throws ContentException - caso a classe não possua anotação, caso um campo possua ItemId sem ItemProperty,
+	 *             caso dois campos usem o mesmo nome de propriedade ou caso campos ItemData declarem mime types diferentes.
 	 */
 	public static ContentMetadata extractContentMetadata(final Class<?> clazz) throws ContentException {
 
@@ -53,28 +56,49 @@
 
 		metadata = new ContentMetadata(clazz.getAnnotation(ItemType.class).entityName());
 
+		// A field marked ItemId must also carry ItemProperty; otherwise the identifier would be
+		// silently lost, so the class is rejected.
+		validateItemIdFields(clazz);
+
 		// Fields are collected from the class first, then from each superclass, so property items
-		// keep that order.
+		// keep that order. Two fields may not map to the same content property name.
+		final Map<String, String> propertyFields = new HashMap<String, String>();
 		List<Field> fields = ReflectionUtil.getFieldsByAnnotation(clazz, ItemProperty.class);
 		
 		for (Field field : fields) {
 			ContentMetadataItem metadataItem = new ContentMetadataItem();
-			// ItemId counts only on fields that also carry ItemProperty; a field with ItemId alone
-			// is never seen here.
+			final String propertyName = field.getAnnotation(ItemProperty.class).name();
+			if (propertyFields.containsKey(propertyName)) {
+				throw new ContentException(MessageFormat.format(
+						"A classe [{0}] mapeia a propriedade [{1}] nos campos [{2}] e [{3}].",
+						clazz.getName(), propertyName, propertyFields.get(propertyName), field.getName()));
+			}
+			propertyFields.put(propertyName, field.getName());
+
+			// Fields with ItemId alone were already rejected above, so every id here is also a property.
 			if (field.isAnnotationPresent(ItemId.class)){
 				metadataItem.setId(true);
 			}
 			metadataItem.setObjectPropertyName(field.getName());
-			metadataItem.setPropertyName(field.getAnnotation(ItemProperty.class).name());
+			metadataItem.setPropertyName(propertyName);
 			metadataItem.setPropertyType(field.getAnnotation(ItemProperty.class).type());
 			metadataItem.setType(ContentPropertyType.PROPERTY);
 			metadata.getProperties().add(metadataItem);
 		}
 
-		// Data items are always added after every property item. Each ItemData field overwrites
-		// the mime type, so when there are several, the one found last wins.
+		// Data items are always added after every property item. Several ItemData fields are
+		// accepted only when they all declare the same mime type, which becomes the metadata's.
 		fields = ReflectionUtil.getFieldsByAnnotation(clazz, ItemData.class);
+		Field firstDataField = null;
 		for (Field field : fields) {
+			if (firstDataField == null) {
+				firstDataField = field;
+			} else if (!firstDataField.getAnnotation(ItemData.class).mimeType()
+					.equals(field.getAnnotation(ItemData.class).mimeType())) {
+				throw new ContentException(MessageFormat.format(
+						"A classe [{0}] declara mime types diferentes nos campos [{1}] e [{2}].",
+						clazz.getName(), firstDataField.getName(), field.getName()));
+			}
 			ContentMetadataItem metadataItem = new ContentMetadataItem();
 			metadataItem.setObjectPropertyName(field.getName());
 			metadataItem.setType(ContentPropertyType.DATA);
@@ -84,6 +108,22 @@
 		}
 
 		return metadata;
+	}
+
+	/**
+	 * Verifica se todos os campos anotados com ItemId também possuem ItemProperty.
+	 * 
+	 * @param clazz classe anotada.
+	 * @throws ContentException - caso algum campo possua ItemId sem ItemProperty.
+	 */
+	private static void validateItemIdFields(final Class<?> clazz) throws ContentException {
+		for (Field field : ReflectionUtil.getFieldsByAnnotation(clazz, ItemId.class)) {
+			if (!field.isAnnotationPresent(ItemProperty.class)) {
+				throw new ContentException(MessageFormat.format(
+						"O campo [{0}] da classe [{1}] possui a anotação ItemId sem ItemProperty.",
+						field.getName(), clazz.getName()));
+			}
+		}
 	}
 
 	/**
